The test harness can only stock every nearby dispenser or dropper with the same amount, and it can only read one container at a time. That makes uneven setups awkward to write, such as one dispenser full, one empty and one half full, which is what fill and distribution behaviour needs. Checks that span all nearby containers also need hand-written loops over the near containers.

Tests should be able to give each nearby container its own stock. They should be able to read per-container and combined counts, and the player's own count, in one call. Every existing call must keep working unchanged.

Today `stock(Material container, Material item, int amount)` takes the containers that `near` returns for the type. It puts one `ItemStack` of the given amount into slot 0 of each. Every dispenser, or every dropper, ends up with the same stock. On the reading side there is only the static `count(Inventory, Material)`. The tests call it one inventory at a time, for example `Play.count(play.near(Material.DISPENSER)[0], Material.ARROW)`. For the player they call `Play.count(play.player.getInventory(), Material.ARROW)`, which they repeat many times.

The gap shows when a command's result depends on the containers differing. A fill command that tops up to a level, or one that spreads items across containers, behaves the same whether they start alike or not, unless a test can make them differ. A test can do that today only by calling `at` or `near` and `setItem` itself, which repeats the harness's own job. Afterwards, checking "none lost, none gained" across the three dispensers takes a loop in the test.

I want `stock` to take the amounts as varargs: `int... amounts`. With exactly one amount it behaves as now, and every container of the type gets that amount in slot 0. Existing calls such as `stock(Material.DISPENSER, Material.ARROW, 5)` compile against the varargs form unchanged and do the same thing. With as many amounts as `near` returns containers, the i-th amount goes to the i-th container in `near`'s order. Any other count is a test-writing mistake, so the method throws an `IllegalArgumentException` that names both numbers. That includes no amounts at all, and two amounts for three dispensers. The alternatives are to quietly reuse the last amount or drop the extras, but either hides the mistake.

Keeping one method instead of adding a separate "stock each" method is deliberate. A second name for the same action, differing only in how many numbers it takes, invites tests to mix them up. Varargs also leave the old signature's callers untouched. I also keep slot 0 as the only slot written, and I do not clear the other slots. Stocking has always worked that way, and tests that run a command and then stock again may rely on it.

For reading, I add `counts(Material container, Material item)`. It returns an `int[]` with one entry per nearby container of that type, in `near`'s order, each computed with the existing static `count`. I also add `total(container, item)`, the sum of those entries. Both are instance methods because they need `near`. `count` stays static with its signature as it is, since tests call it as `Play.count(...)`. `count(Inventory, Material)` and the new methods have different names and parameters, so nothing becomes ambiguous. I also add `carried(Material item)` next to `balance()`. It is the player's count of the item, the same value `count(player.getInventory(), item)` gives. Balance and carried items are the two things tests read off the player.

The order matters, so `near`'s doc comment should say that `stock` and `counts` follow it. That order is three dispensers at (2, 64, 0), (-2, 64, 1) and (0, 65, 2), then two droppers at (1, 63, -2) and (-1, 66, 0). The comment currently only says which containers these are. A test that writes `stock(Material.DISPENSER, Material.ARROW, 3, 0, 5)` is relying on it.

An example: `stock(Material.DISPENSER, Material.ARROW, 3, 0, 5)` does not compile against the current lines, because `stock` takes a single `int`. With the new lines it puts 3 arrows in slot 0 at (2, 64, 0), an arrow stack of amount 0 at (-2, 64, 1), and 5 at (0, 65, 2). If nothing else is in those dispensers, `counts(Material.DISPENSER, Material.ARROW)` gives {3, 0, 5} and `total` gives 8. A stack of amount 0 is what the current method already makes when called with 0, so that case does not change. `stock(Material.DROPPER, Material.EGG, 4)` gives both droppers 4 eggs, as it does now. `stock(Material.DROPPER, Material.EGG, 1, 2, 3)` throws with the message "3 amounts for 2 containers", because there are only two droppers.

Nothing else in the class has to change. `run`, `saved`, `edit`, `at`, `balance` and `config` are untouched, and `near` keeps its positions and return values. The existing tests that call `stock` with one amount should behave exactly as before. A test for the harness itself should pin down three things. First, one amount still reaches every container of the type. Second, per-container amounts land in `near`'s order, which `counts` confirms. Third, a wrong number of amounts throws rather than stocking part of the containers. The check runs before any `setItem`, so a failing call leaves the world as it was.

After this, the command tests can set up uneven starting stocks in one line. They can assert both the per-container outcome and the overall total without indexing into `near` by hand.

@@ -56,15 +56,23 @@
 		return server.getWorld().getBlockAt(new Location(server.getWorld(), x, y, z)).getState().getInventory();
 	}
 
-	/** The dispensers within radius 2 of the player, then the droppers. */
+	/** The dispensers within radius 2 of the player, then the droppers, in the order stock and counts use. */
 	Inventory[] near(Material type) {
 		return type == Material.DISPENSER ? new Inventory[] {at(2, 64, 0), at(-2, 64, 1), at(0, 65, 2)}
 				: new Inventory[] {at(1, 63, -2), at(-1, 66, 0)};
 	}
 
-	void stock(Material container, Material item, int amount) {
-		for (Inventory inv : near(container)) {
-			inv.setItem(0, new ItemStack(item, amount));
+	/**
+	 * Puts the item in slot 0 of each container of the type near the player. One amount stocks them all alike;
+	 * otherwise there is one amount per container, in the order {@link #near} gives them.
+	 */
+	void stock(Material container, Material item, int... amounts) {
+		Inventory[] invs = near(container);
+		if (amounts.length != 1 && amounts.length != invs.length) {
+			throw new IllegalArgumentException(amounts.length + " amounts for " + invs.length + " containers");
+		}
+		for (int i = 0; i < invs.length; i++) {
+			invs[i].setItem(0, new ItemStack(item, amounts.length == 1 ? amounts[0] : amounts[i]));
 		}
 	}
 
@@ -76,6 +84,30 @@
 		return n;
 	}
 
+	/** How many of the item each container of the type near the player holds, in the order of {@link #near}. */
+	int[] counts(Material container, Material item) {
+		Inventory[] invs = near(container);
+		int[] n = new int[invs.length];
+		for (int i = 0; i < invs.length; i++) {
+			n[i] = count(invs[i], item);
+		}
+		return n;
+	}
+
+	/** How many of the item the containers of the type near the player hold together. */
+	int total(Material container, Material item) {
+		int n = 0;
+		for (int each : counts(container, item)) {
+			n += each;
+		}
+		return n;
+	}
+
+	/** How many of the item the player carries. */
+	int carried(Material item) {
+		return count(player.getInventory(), item);
+	}
+
 	double balance() {
 		return Start.economy(server).getBalance(player);
 	}
